When the two-argument invoke is handed arguments it cannot use, the failures are unhelpful. A composer of the wrong type gives a bare ClassCastException. A missing changed value gives a NullPointerException from a getClass call, and neither says which lambda type failed. A null receiver passed to the type 0 or type 1 constructor is accepted and only blows up later, inside invoke. An unexpected type value would silently run the type 3 call.

Bad arguments should fail with a clear IllegalArgumentException that names the lambda type and what was received. Missing receivers should be rejected when the object is built.

Every branch of invoke contains the same two statements. It casts composerArg to androidx.compose.runtime.m_2 and then runs ((Integer) changedArg).getClass(). That second statement does not use the changed value at all. It exists only so that a wrong argument makes the cast fail. The failures it produces are generic. A String passed as composer gives a ClassCastException naming String and m_2. A null changedArg gives a NullPointerException from getClass. Neither message says which of the four adapted calls was being made, or that the arguments handed to invoke were at fault.

The cast of composerArg also lets null straight through. (m_2) null succeeds, and the null composer is forwarded to f_2.b, f_2.e, i_2.d or j_2.a. Whatever happens inside those calls then happens far from the real cause.

I want one place that checks both invoke arguments before any branch touches them. It should throw IllegalArgumentException with the current $type and a description of what actually arrived. A small private helper that returns the checked composer does this. Each branch then replaces its two repeated lines with a single call. Keeping a cast in every branch and wrapping each one in a try/catch would be the obvious alternative. It would quadruple the noise and still leave the null-composer case open. An instanceof test rejects null and wrong types in the same step.

The changed argument keeps its current meaning. Its value is still ignored, and flags still come from the stored $changed field exactly as now. The helper only insists that changedArg is a non-null Integer, which is what the present cast-plus-getClass pair already demanded. Callers that pass a real composer and an Integer see no difference. Only the exception type and message change for calls that already fail.

Take invoke(composer, null) on a type 2 instance as an example. Today it throws NullPointerException from getClass before i_2.d is reached. With the helper it throws IllegalArgumentException reading "ActionLambda of type 2 expects an Integer changed argument but got null". Calling invoke("x", 0) on a type 0 instance today throws a ClassCastException. It will instead say that type 0 expects an m_2 composer but got java.lang.String. For null the description helper prints "null" rather than calling getClass on it.

The second gap is in the constructors for types 0 and 1. In both of those branches this_PopoverScaffold$3 is the receiver of the call: this.this_PopoverScaffold$3.b(...) and this.this_PopoverScaffold$3.e(...). A null target is stored without complaint, and the NullPointerException only appears on the first invoke. By then the code that built the lambda is long gone from the stack.

Rejecting a null target at construction moves the failure to where the mistake is made. Throwing before the final fields are assigned is fine, because the constructor then completes abruptly. The message names the type, so the two constructors are distinguishable.

I deliberately do not add the same check to the type 2 and type 3 constructors. In type 2 the f_2 slot is the content argument handed to i_2.d. In type 3 it is the second argument to j_2.a. In neither case is it dereferenced in this class. Whether those callees accept null is their business and probably still has to be checked there. The same reasoning keeps me from guarding provider, first, second or third. They are passed along as values, and forcing them non-null could break callers that rightly pass null today.

The third weak point is the switch itself. The default branch currently handles type 3, and its comment relies on no constructor ever setting a value above 3. That holds today, since $type is final and only the four constructors assign it. But it means a new constructor given a fifth type, without its own branch, would silently cast its slots as N_2, E2_2 and f_2. It would then fail with a confusing ClassCastException inside the type 3 code.

I turn that branch into an explicit case 3. I add a default that throws IllegalStateException naming the unknown $type. It is IllegalStateException rather than IllegalArgumentException because the bad value comes from the object's own construction, not from the invoke arguments. The comment that claimed only type 3 reaches default becomes false, so I rewrite it. I keep the remark that this_PopoverScaffold$3 goes second and state$delegate fourth. The closing comment about every branch breaking to the single return also needs a word. The fallback now throws instead of breaking, so it should speak of the known types.

The ordering inside each branch stays as it is, apart from the composer check. In case 0 the provider cast from $context still comes first. It cannot fail, because the type 0 constructor takes a b_2. In case 2 the action, modifier and properties casts also cannot fail, given the typed constructor. The composer check follows those casts, so no exception that previously surfaced now surfaces later or in a different order for valid input. The flags lines are untouched, including the deliberate difference between z($changed) | 1 for types 0 and 1 and z($changed | 1) for types 2 and 3.

A test should pin down each of the new failures and the unchanged success path. For each type, invoke with a non-m_2 composer should throw IllegalArgumentException whose message contains the type number. The same holds for a null changedArg and for a non-Integer changedArg such as a Long. Constructing type 0 or type 1 with a null target should throw immediately. Constructing type 2 or type 3 with a null f_2 should still succeed. A valid invoke on each type should still return yb.q_2.a and forward the same arguments and flags as before.

@@ -46,8 +46,7 @@
             case 0:
                 {
                     androidx.compose.foundation.text.contextmenu.provider.b_2 provider = (androidx.compose.foundation.text.contextmenu.provider.b_2) this.$context;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    androidx.compose.runtime.m_2 composer = requireComposer(composerArg, changedArg);
                     // Types 0 and 1 set bit 0 on the result of b_2.z, while types 2 and 3 set it
                     // on $changed before calling b_2.z.
                     int flags = androidx.compose.runtime.b_2.z(this.$changed) | 1;
@@ -56,8 +55,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    androidx.compose.runtime.m_2 composer = requireComposer(composerArg, changedArg);
                     int flags = androidx.compose.runtime.b_2.z(this.$changed) | 1;
                     // For type 1 the argument order is $state$delegate, state$delegate, then
                     // $context, matching the rotation done in the type 1 constructor.
@@ -69,28 +67,48 @@
                     Mb.a_2 action = (Mb.a_2) this.$context;
                     q_2 modifier = (q_2) this.$state$delegate;
                     D_2 properties = (D_2) this.state$delegate;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    androidx.compose.runtime.m_2 composer = requireComposer(composerArg, changedArg);
                     int flags = androidx.compose.runtime.b_2.z(this.$changed | 1);
                     androidx.compose.material3.i_2.d(action, modifier, properties, this.this_PopoverScaffold$3, composer, flags);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    // Only $type 3 reaches this branch, because no constructor sets a value above
-                    // 3. Here this_PopoverScaffold$3 is passed second and state$delegate fourth.
+                    // Here this_PopoverScaffold$3 is passed second and state$delegate fourth.
                     N_2 provider = (N_2) this.$context;
                     E2_2 state = (E2_2) this.$state$delegate;
                     f_2 content = (f_2) this.state$delegate;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    androidx.compose.runtime.m_2 composer = requireComposer(composerArg, changedArg);
                     int flags = androidx.compose.runtime.b_2.z(this.$changed | 1);
                     androidx.compose.material3.internal.j_2.a(provider, this.this_PopoverScaffold$3, state, content, composer, flags);
                     break;
                 }
+            default:
+                // No constructor sets a value outside 0 to 3; a new type without its own branch
+                // must fail here rather than be cast as type 3.
+                throw new IllegalStateException("ActionLambda has unknown type " + this.$type);
         }
-        // Every branch breaks to this single return of yb.q_2.a.
+        // Every branch for a known type breaks to this single return of yb.q_2.a.
         return yb.q_2.a;
+    }
+
+    /**
+     * Checks the two arguments handed to invoke before any branch uses them. The composer must be
+     * a non-null m_2 and the changed argument a non-null Integer; its value is not read, since the
+     * flags come from $changed.
+     */
+    private androidx.compose.runtime.m_2 requireComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.m_2)) {
+            throw new IllegalArgumentException("ActionLambda of type " + this.$type + " expects an m_2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda of type " + this.$type + " expects an Integer changed argument but got " + describe(changedArg));
+        }
+        return (androidx.compose.runtime.m_2) composerArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -98,6 +116,10 @@
      * forwarded as plain objects.
      */
     public ActionLambda(f_2 target, androidx.compose.foundation.text.contextmenu.provider.b_2 provider, Object first, Object second, int changed) {
+        // target is the receiver of b in invoke, so a null here could only fail later.
+        if (target == null) {
+            throw new IllegalArgumentException("ActionLambda of type 0 needs a non-null target");
+        }
         this.$type = 0;
         this.this_PopoverScaffold$3 = target;
         this.$context = provider;
@@ -111,6 +133,10 @@
      * first and second.
      */
     public ActionLambda(f_2 target, Object first, Object second, Object third, int changed) {
+        // target is the receiver of e in invoke, so a null here could only fail later.
+        if (target == null) {
+            throw new IllegalArgumentException("ActionLambda of type 1 needs a non-null target");
+        }
         this.$type = 1;
         this.this_PopoverScaffold$3 = target;
         this.$state$delegate = first;
